Several tests check which order a list row shows, and each one writes the check by hand: it fetches a row with getChildAt, reads its tvOrderRef text and matches a prefix. Some waits guard against a row that is not laid out yet with a getChildCount test and some do not. In those, an unlaid row gives null and throws out of the wait instead of letting it go on polling. The row check should be written once, behave the same in every test, and treat a missing row as "not yet". No test's expectation should change.

The tests use one check in six places: does a given list row show a given order number. Each place spells it out as text(row, R.id.tvOrderRef).startsWith("..."), with row being some getChildAt call. Only the first test explains why it is a prefix match, and how a row that is not laid out yet is handled varies from place to place. In myOrdersFromTheMenuListRecentAndAllOrdersSorted and theListsStayWithTheScreenWhenItIsMadeAnew, the wait puts all.getChildCount() > 0 before reading getChildAt(0). In allOrdersComeInPagesOfTwenty, the wait for 1900021 reads getChildAt(0) with no guard. The later wait for 1900001 reads getChildAt(all.getChildCount() - 1), which is getChildAt(-1) while no row is drawn.

ViewGroup.getChildAt returns null for any index outside 0 to getChildCount() - 1, and text(View, int) then calls findViewById on null. Inside a TestShop.idleUntil condition, that NullPointerException probably escapes the polling. The test would then fail at once instead of waiting for the layout, which is what the guarded waits are careful to avoid. The guard exists in some tests only because each test repeats the check by hand.

I want one static helper next to the text overloads, showsOrder(View row, String orderNumber). It returns row != null && text(row, R.id.tvOrderRef).startsWith(orderNumber). Taking the row rather than a list and an index keeps every caller's row choice as it is: getChildAt(0) for the first row, getChildAt(all.getChildCount() - 1) for the last. The null test covers both "no rows yet" and "index -1", because getChildAt already turns any out-of-range index into null. A helper taking a ListView and an index would need its own bounds logic and would hide the last-row case behind a second parameter. The explanation that only the start of the row text is fixed moves into the helper's doc comment, so it applies everywhere and not only above the first use.

With the null test inside the helper, the explicit all.getChildCount() > 0 clauses become redundant, and I drop them in both sort waits. This is not a looser check. If no row is laid out, the old clause and the new helper both give false. If a row is laid out, both go on to compare the prefix. The comment in the first test that names getChildCount > 0 becomes false, so I rewrite it to say the first row has to be laid out and that showsOrder does not hold for a missing one.

Take an example. The second-page wait in allOrdersComeInPagesOfTwenty is polled at a moment when the list has no children. Today it evaluates getChildAt(-1), which is null, and text throws. With the helper, the condition is false and idleUntil keeps polling until the last drawn row starts with "1900001". Next, the recreate test once its first row reads 2000004 and the count is 4. Today's condition is 4 == 4, then childCount > 0, then the prefix matches, so it is true. The new condition is 4 == 4 and showsOrder of a non-null row whose text starts with "2000004", also true. The outcome is the same.

The plain assertions change in a smaller way. In the first test the recent row 0 check and in aPageOfTheOldSortThatArrivesAfterANewSortIsDropped the final row 0 check now go through showsOrder. If the row were missing, they would fail as a false assertTrue instead of a NullPointerException. Either way the test fails, and when the row is there the result is identical.

The helper is package-level static, like list and text, so ActivityOrderCancelReturnTest could use it too. Nothing existing changes signature: list, details and both text overloads stay as they are, and so do the calls made from that class. No expected order number, count or header text changes.

What should stay pinned down is exactly what the tests assert today: 2000001 heading the recent tab, 2000004 heading the all tab after sort option 1 (before and after recreation), 1900021 heading the re-sorted first page, and 1900001 as the last row after the second page. The getFirstVisiblePosition() == 0 and count parts of the waits stay where they are, beside the new call.

@@ -62,8 +62,7 @@
         // header counts the recent tab, which is the one shown first.
         assertTrue(TestShop.idleUntil(() -> recent.getCount() == 2 && all.getCount() == 4));
         assertEquals("2 orders", text(orders, R.id.tvHeader));
-        // Only the start of the row text is fixed, so the order number is matched as a prefix.
-        assertTrue(text(recent.getChildAt(0), R.id.tvOrderRef).startsWith("2000001"));
+        assertTrue(showsOrder(recent.getChildAt(0), "2000001"));
 
         orders.findViewById(R.id.btnAllOrders).performClick();
         // With a condition that holds at once, idleUntil is used only to let queued main-thread
@@ -71,10 +70,9 @@
         TestShop.idleUntil(() -> true);
         assertEquals("4 orders", text(orders, R.id.tvHeader));
         ((Spinner) orders.findViewById(R.id.spinnerSortBy)).setSelection(1);
-        // Sort option 1 reloads the all tab. The wait also needs rows laid out (getChildCount > 0)
-        // before getChildAt(0) can be read, and under this sort 2000004 heads the list.
-        assertTrue(TestShop.idleUntil(() -> all.getCount() == 4 && all.getChildCount() > 0
-                && text(all.getChildAt(0), R.id.tvOrderRef).startsWith("2000004")));
+        // Sort option 1 reloads the all tab. The wait also needs the first row laid out, since
+        // showsOrder holds for no row that is missing, and under this sort 2000004 heads the list.
+        assertTrue(TestShop.idleUntil(() -> all.getCount() == 4 && showsOrder(all.getChildAt(0), "2000004")));
         assertEquals("Delivered", text(all.getChildAt(0), R.id.tvOrderStatus));
     }
 
@@ -96,14 +94,13 @@
         // A sort after paging must shrink the list back to one page of 20, scrolled to the top,
         // with 1900021 first, instead of keeping the 21 rows of the old sort.
         assertTrue(TestShop.idleUntil(() -> all.getCount() == 20 && all.getFirstVisiblePosition() == 0
-                && text(all.getChildAt(0), R.id.tvOrderRef).startsWith("1900021")));
+                && showsOrder(all.getChildAt(0), "1900021")));
         all.setSelection(19);
         assertTrue(TestShop.idleUntil(() -> all.getCount() == 21));
         // Row 20 is the last order, and under the new sort it must be 1900001. This shows the
         // second page was fetched with the new sort.
         all.setSelection(20);
-        assertTrue(TestShop.idleUntil(() -> text(all.getChildAt(all.getChildCount() - 1), R.id.tvOrderRef)
-                .startsWith("1900001")));
+        assertTrue(TestShop.idleUntil(() -> showsOrder(all.getChildAt(all.getChildCount() - 1), "1900001")));
     }
 
     @Test
@@ -154,7 +151,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(20, all.getCount());
-        assertTrue(text(all.getChildAt(0), R.id.tvOrderRef).startsWith("1900021"));
+        assertTrue(showsOrder(all.getChildAt(0), "1900021"));
     }
 
     @Test
@@ -169,8 +166,7 @@
         MyOrdersActivity orders = controller.get();
         ListView all = list(orders, orders.fragmentAllOrders);
         ((Spinner) orders.findViewById(R.id.spinnerSortBy)).setSelection(1);
-        assertTrue(TestShop.idleUntil(() -> all.getCount() == 4 && all.getChildCount() > 0
-                && text(all.getChildAt(0), R.id.tvOrderRef).startsWith("2000004")));
+        assertTrue(TestShop.idleUntil(() -> all.getCount() == 4 && showsOrder(all.getChildAt(0), "2000004")));
     }
 
     @Test
@@ -309,4 +305,13 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the list row shows the order with this number. Only the start of the row text is
+     * fixed, so the order number is matched as a prefix. A row that is not laid out yet, which
+     * getChildAt gives as null, shows no order, so a wait on this keeps polling.
+     */
+    static boolean showsOrder(View row, String orderNumber) {
+        return row != null && text(row, R.id.tvOrderRef).startsWith(orderNumber);
+    }
 }
